Both notification calls in SettingsRequest write their payload type twice: once as the type argument of the HTTP call and once in the TypeToken that drives parsing. Only a comment tells people to keep the two the same, and the compiler accepts a mismatch, which would then surface as wrongly typed data at run time. Rework these calls so that each one states its payload type once and the two can no longer drift apart. Paths, request parameters, results and the public method signatures must stay as they are, so existing callers notice nothing.

The two notification methods do the same job with different payloads. switchOrderNotification posts a map and parses into BncResponse<Any>, while getOrderNotificationSwitchStatus does a GET and parses into BncResponse<NotificationSwitchStatusDto>. Both finish with bncToBase. In each, the envelope appears twice, first as the type argument of postJson or get and then inside an anonymous TypeToken. The type argument decides what the compiler believes, and the token decides what Gson should build.

Nothing ties those two statements together. The type parameter receives a plain reflective Type, which carries no static information about the payload. If somebody changes the DTO in the type argument and forgets the token, the code still compiles, and the holder then claims a payload that was never parsed. That would probably show up as a cast failure far from this class, at the first use of the data. The comment in switchOrderNotification states the rule that the two must match, but a comment cannot enforce it, and the status call repeats the pair without that reminder.

I want the payload type to be a single type parameter from which both the call's type argument and the token are derived. The parameter has to be reified. In an ordinary generic function, a token for BncResponse<T> would capture the type variable T instead of NotificationSwitchStatusDto, and Gson would lose the concrete payload class. With inline functions, the anonymous TypeToken is generated with the real type at each call site. So I add postBnc and getBnc as private suspend inline functions, with a small bncType function that builds the token for both. Private visibility keeps the public surface of SettingsRequest unchanged.

A smaller option is to share only the token builder and leave the HTTP calls in place. That shortens the code, but each method would still write the payload type once for the call and once for the token, so the drift would remain possible. A single function that takes the HTTP method as an argument is no better, because the POST needs parameters and the GET passes none, so it would need a branch and an argument that one caller ignores. I also leave the language and logout calls alone. They parse into InfoResponse and return the holder as is, so they do not belong behind a function that always ends in bncToBase.

Take switchOrderNotification(true, "ORDER"). Today it builds a map with open set to true and funcType set to "ORDER", posts it to URL_ORDER_NOTIFICATION_SWITCH with a token for BncResponse<Any>, and converts the result. Afterwards postBnc<Any> receives the same map and path, and bncType<Any>() yields the same BncResponse<Any> type. With a null funcType, the map still holds the funcType key with a null value, which is why the params argument of postBnc is Map<String, Any?>. For the status call, the token describes BncResponse<NotificationSwitchStatusDto> both before and after.

The payload parameter is bounded by Any, because nullability belongs to the envelope: the type argument stays BncResponse<T>? as it is now. In getOrderNotificationSwitchStatus, the declared return type now also guards the payload, since asking getBnc for a different DTO no longer compiles. The comment about matching the token loses its purpose in switchOrderNotification, so the explanation moves to bncType, where the rule is now upheld. The header comment should name the two functions that the notification calls go through. ChangePasswordViewModel, LanguageViewModel2 and SettingsViewModel2 construct SettingsRequest without arguments, and that keeps working.

A test should pin down the Type handed to the HTTP layer. For the status call it should equal TypeToken.getParameterized(BncResponse::class.java, NotificationSwitchStatusDto::class.java).type, which would catch a reified parameter being turned into an ordinary one. For the switch call, the test should check the path and both map entries, including a null funcType. Whether CloudHttp.instance can be replaced by a fake in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps the account settings HTTP calls as suspend functions on CloudHttp.instance, each returning
  * a ResponseHolder. The language and logout calls parse into InfoResponse and return the holder as
- * is. The notification calls parse into BncResponse and pass the result through bncToBase. The
- * methods share no state beyond the fixed paths, so they can be called in any order.
+ * is. The notification calls go through postBnc and getBnc, which parse into BncResponse and pass
+ * the result through bncToBase. The methods share no state beyond the fixed paths, so they can be
+ * called in any order.
  */
 package com.cloud.account.settings.request
 
@@ -23,6 +24,28 @@
         "bapi/composite/v1/private/notification/device/open-close-switch"
     private val URL_LOGOUT = "v1/user/logout"
 
+    /**
+     * T is the payload inside the BncResponse envelope. It must stay reified, here and in the
+     * callers, so that the TypeToken holds the concrete payload type and not a type variable.
+     */
+    private inline fun <reified T : Any> bncType() =
+        object : TypeToken<BncResponse<T>>() {}.type
+
+    private suspend inline fun <reified T : Any> postBnc(
+        url: String,
+        params: Map<String, Any?>
+    ): ResponseHolder<T> = CloudHttp.instance.postJson<BncResponse<T>?>(
+        url = url,
+        params = params,
+        type = bncType<T>()
+    ).bncToBase()
+
+    private suspend inline fun <reified T : Any> getBnc(url: String): ResponseHolder<T> =
+        CloudHttp.instance.get<BncResponse<T>?>(
+            url = url,
+            type = bncType<T>()
+        ).bncToBase()
+
     suspend fun updateLanguageSetting(lang: String?): ResponseHolder<*> {
         val param = mapOf("language" to lang)
         val type = object : TypeToken<InfoResponse<Any>>() {}.type
@@ -39,14 +62,7 @@
         funcType: String?
     ): ResponseHolder<*> {
         val param = mapOf("open" to isOpen, "funcType" to funcType)
-        // The BncResponse TypeToken must match the postJson type argument so that bncToBase
-        // receives the parsed envelope.
-        val type = object : TypeToken<BncResponse<Any>>() {}.type
-        return CloudHttp.instance.postJson<BncResponse<Any>?>(
-            url = URL_ORDER_NOTIFICATION_SWITCH,
-            params = param,
-            type = type
-        ).bncToBase()
+        return postBnc<Any>(url = URL_ORDER_NOTIFICATION_SWITCH, params = param)
     }
 
     suspend fun logout(): ResponseHolder<*> = CloudHttp.instance.postJson<Any>(
@@ -59,8 +75,5 @@
      * bncToBase turns it into a typed ResponseHolder.
      */
     suspend fun getOrderNotificationSwitchStatus(): ResponseHolder<NotificationSwitchStatusDto> =
-        CloudHttp.instance.get<BncResponse<NotificationSwitchStatusDto>?>(
-            url = URL_ORDER_NOTIFICATION_SWITCH_STATUS,
-            type = object : TypeToken<BncResponse<NotificationSwitchStatusDto>>() {}.type
-        ).bncToBase()
+        getBnc<NotificationSwitchStatusDto>(url = URL_ORDER_NOTIFICATION_SWITCH_STATUS)
 }
